The direct merchant screen shows how many 小微, 个体 and 企业 merchants there are, but those numbers are only text. To see the merchants behind one of them, a salesman has to go through the full filter screen.

Tapping a counter should narrow the list to that merchant type, and tapping it again should show everything the filters allow. It should be obvious which counter is active, and all three counts should stay meaningful meanwhile. Further pages must keep the narrowing. Types excluded on the filter screen stay excluded, with a short message, and applying new filters clears the narrowing.

The count reply already splits merchants by type: code 1 goes to tv_xiaowei, 2 to tv_geti and 3 to tv_qiye. Those views only ever receive text. The setup code wires the row actions and the title bar but gives the counters no click handler, so the most obvious question a count raises, which merchants these are, has no direct answer on the screen.

The list query can already answer it. submitReport takes merchantTypes as one of its arguments, and onActivityResult fills that list from the filter screen. Narrowing by type therefore needs no new server capability, only a second way to choose the value. I assume the codes in the count reply and the codes the filter screen returns are the same numbering; that is probably so, since both are called merchant types, but it has to be checked before this ships.

The simplest approach would be to overwrite merchantTypes when a counter is tapped. I reject it for two reasons. It destroys what the user picked on the filter screen, so a second tap could not restore it. It also leaks into exportReport, which takes the same field and feeds the counts. Counting only type 2 would probably leave the other two counters without fresh numbers, and the user would lose the overview they are tapping through.

So I keep the tapped type in its own field, quickMerchantType, with 0 meaning none, and let only the list query look at it. The count query goes on sending merchantTypes untouched. The two queries deliberately differ while a counter is active, which makes three comments untrue: the one at the top of the file, the one on the filter fields, and the one in reloadFirstPage saying that both reflect the same criteria. I reword all three.

The list query is written out three times today, in initData, loadNextPage and reloadFirstPage, with the same fifteen arguments each time. If the choice of types had to be repeated in each, one forgotten copy would give a narrowed first page followed by an unfiltered second page. I move the call into requestListPage, which reads page and builds the type list in one spot. loadNextPage still raises page first and still asks only while loadedCount is below total, so the paging rules are unaffected.

Take the filter screen unused, so merchantTypes is an empty list, and a tap on tv_geti. Under the present lines nothing happens, and any list request carries the empty list. Under the new lines quickMerchantType becomes 2, page goes back to 1, exportReport still gets the empty list and submitReport gets a list holding just 2. If the reply gives a total of 20, the first 15 rows leave loadedCount at 15, and the next load-more asks for page 2 with that same single type. Another tap on tv_geti sets the field to 0, and the list query is back to the empty list.

The second example has filters in place, with merchantTypes holding 1 and 2. A tap on tv_geti sends only 2 for the list while the counts still use 1 and 2. A tap on tv_qiye asks for type 3, which the user has ruled out. Sending it would show merchants that contradict the filters, so I show a short toast and leave the list and the active counter alone. A silent refusal would look like a dead button.

That check has to cope with a null list. The filter field comment says criteria can be null or empty, and the values read in onActivityResult are plain extras that may be absent. I treat null and empty alike as no restriction, which fits how the screen starts, with an empty list sent to the server. Only a list that is present, non-empty and lacking the tapped code blocks the tap.

A tap while a refresh or a load-more is running is the awkward timing case. Replies are appended to the list, so rows requested under the old types could arrive after the list has been restarted under the new one. I ignore taps while refreshLayout reports either state; the user can tap again once the indicator has gone. The first load has no such indicator, but the waiting dialog probably covers the screen then, and that is worth confirming on a device.

After a valid tap I call reloadFirstPage directly rather than refreshLayout.autoRefresh, which is what onActivityResult uses. An automatic refresh plays the pull animation and may decline to start depending on the layout's state, which could leave a counter marked active above a list that was never reloaded. The direct call resets loadedCount and page together and sends both queries. Asking for the counts again is slightly more than strictly needed, but it keeps the numbers and the rows from the same moment.

For the visual state I dim the two inactive counters to 0.4 alpha and keep the active one at full strength. With no counter active all three are at 1. This needs no new colour or drawable resource, and it survives later text updates because setText does not touch alpha. The rule lives in one small method, so a tap and a filter result produce the same appearance. Whether 0.4 reads well against the real background is a design check.

Coming back from the filter screen with new criteria clears the tapped type. If the narrowing stayed, someone who had just chosen type 1 could still be looking at type 2, with no hint that the new filters were being overruled. The reset happens beside the other assignments, before merchants is cleared and the refresh begins, so the following list request already uses the new types. Leaving the filter screen without a result presumably changes no criteria, and the narrowing should then remain as well.

The codes 1, 2 and 3 now matter in the click wiring and the highlighting as well as in the count reply, so I name them once and use the names in the reply loop too. Which view gets which count does not change. A type missing from the reply still keeps its earlier text, as today. That is a separate question about what the server sends, and I leave it out of this change.

Existing use holds up: SalesManHomeFragment starts the activity without extras, and with quickMerchantType at 0 the first list request carries exactly the arguments it has now. Tests should pin down the arguments: after a tap, submitReport gets only the tapped type and exportReport gets the filter types; load-more repeats the tapped type; a second tap restores the filter types; an excluded type sends no query; and a filter result resets both the type and the alpha of all three counters.

@@ -1,5 +1,6 @@
 /*
- * Every list or count query sends the same fifteen filter values. The filter screen fills them in
+ * Every list or count query sends the same fifteen filter values, except that a tapped type
+ * counter narrows the merchant types of the list query alone. The filter screen fills them in
  * onActivityResult, and a refresh then restarts from page 1. Replies arrive as a type plus a JSON
  * string, which onResult parses and routes to the counters, the list, a QR dialog, a toast or the
  * edit screen. Paging state lives in page, loadedCount and total, and loadNextPage, showError,
@@ -136,8 +137,22 @@
     public List<DirectMerchantModel.RowsDTO> merchants = new ArrayList<>();
 
     /**
-     * Filter criteria, null or empty until the filter screen returns them; every presenter query
-     * passes all of them in the same order.
+     * Merchant type codes as the count reply numbers them; each one belongs to one counter.
+     */
+    public static final int TYPE_XIAOWEI = 1;
+    public static final int TYPE_GETI = 2;
+    public static final int TYPE_QIYE = 3;
+
+    /**
+     * Type whose counter was tapped, or 0 when no counter narrows the list. Only the list query
+     * uses it; the counts keep following the filter screen.
+     */
+    public int quickMerchantType = 0;
+
+    /**
+     * Filter criteria, null or empty until the filter screen returns them; the list and count
+     * queries pass all of them in the same order, except that the list query replaces
+     * merchantTypes with quickMerchantType while that is set.
      */
     public String merchantInfo = null;
     public String merchantName = null;
@@ -163,7 +178,7 @@
         // Asks for page 1 with 15 rows, using the current filters, through both presenter calls.
         presenter.exportReport(page,15, merchantInfo, merchantName, startSubmitTime,endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypes, shopTypes, auditStatuses, wxAuthStates, zfbAuthStates);
 
-        presenter.submitReport(page,15,  merchantInfo, merchantName, startSubmitTime,endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypes, shopTypes, auditStatuses, wxAuthStates, zfbAuthStates);
+        requestListPage();
     }
 
     @Override
@@ -188,6 +203,11 @@
         // Row actions 0 and 1 pass the row id and action 2 relies on the position;
         // onMerchantAction does the dispatch.
         adapter.setListener((view, data, position, action) -> onMerchantAction(view, data, position, action));
+
+        // A tapped counter narrows the list to its merchant type; a second tap lifts that again.
+        tv_xiaowei.setOnClickListener(view -> onCounterClick(TYPE_XIAOWEI));
+        tv_geti.setOnClickListener(view -> onCounterClick(TYPE_GETI));
+        tv_qiye.setOnClickListener(view -> onCounterClick(TYPE_QIYE));
 
         titlebarView.setLeftDrawable(2131689501);
         titlebarView.setTitle("商户管理");
@@ -221,11 +241,11 @@
             List<DirectStaticModel> directStaticModels;
             directStaticModels = JsonUtils.parseArray(data, DirectStaticModel.class);
             for (int i = 0; i < directStaticModels.size(); i++) {
-                if (directStaticModels.get(i).getMerchantType() == 1) {
+                if (directStaticModels.get(i).getMerchantType() == TYPE_XIAOWEI) {
                     tv_xiaowei.setText(directStaticModels.get(i).getMerchantTypeCount()+"");
-                } else if (directStaticModels.get(i).getMerchantType() == 2) {
+                } else if (directStaticModels.get(i).getMerchantType() == TYPE_GETI) {
                     tv_geti.setText(directStaticModels.get(i).getMerchantTypeCount()+"");
-                } else if (directStaticModels.get(i).getMerchantType() == 3) {
+                } else if (directStaticModels.get(i).getMerchantType() == TYPE_QIYE) {
                     tv_qiye.setText(directStaticModels.get(i).getMerchantTypeCount()+"");
                 }
             }
@@ -361,7 +381,7 @@
         // no request is made and the footer shows no more data.
         if (loadedCount < total) {
             page++;
-            presenter.submitReport(page,15, merchantInfo, merchantName, startSubmitTime,endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypes, shopTypes, auditStatuses, wxAuthStates, zfbAuthStates);
+            requestListPage();
         } else {
             refreshLayout.setNoMoreData(true);
         }
@@ -375,11 +395,56 @@
         loadedCount = 0;
         page = 1;
 
-        // Both queries restart at page 1 with the current filters, so the counters and the list
-        // reflect the same criteria.
+        // Both queries restart at page 1 with the current filters. A tapped counter narrows only
+        // the list, so the counters keep showing the counts of all filtered types.
         presenter.exportReport(1,15, merchantInfo, merchantName, startSubmitTime,endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypes, shopTypes, auditStatuses, wxAuthStates, zfbAuthStates);
 
-        presenter.submitReport(page,15, merchantInfo, merchantName, startSubmitTime,endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypes, shopTypes, auditStatuses, wxAuthStates, zfbAuthStates);
+        requestListPage();
+    }
+
+    /**
+     * Requests the current page of the list, narrowed to the tapped counter's merchant type if
+     * there is one. Every list request goes through here, so later pages use the same types as
+     * the first one.
+     */
+    private void requestListPage() {
+        List<Integer> listTypes = merchantTypes;
+        if (quickMerchantType != 0) {
+            listTypes = new ArrayList<>();
+            listTypes.add(quickMerchantType);
+        }
+        presenter.submitReport(page,15, merchantInfo, merchantName, startSubmitTime,endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, listTypes, shopTypes, auditStatuses, wxAuthStates, zfbAuthStates);
+    }
+
+    /**
+     * Narrows the list to the tapped type, or lifts the narrowing if that type is already active.
+     */
+    private void onCounterClick(int merchantType) {
+        // A running refresh or load-more would still append its rows to the restarted list.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // The types chosen on the filter screen stay the outer limit; null or empty means none.
+        if (merchantTypes != null && !merchantTypes.isEmpty() && !merchantTypes.contains(merchantType)) {
+            ToastHelper.showToast(activity, "当前筛选条件不包含该商户类型");
+            return;
+        }
+        quickMerchantType = quickMerchantType == merchantType ? 0 : merchantType;
+        updateCounterState();
+        reloadFirstPage();
+    }
+
+    /**
+     * Dims the counters that are not active; with no active counter all three are at full strength.
+     */
+    private void updateCounterState() {
+        tv_xiaowei.setAlpha(counterAlpha(TYPE_XIAOWEI));
+        tv_geti.setAlpha(counterAlpha(TYPE_GETI));
+        tv_qiye.setAlpha(counterAlpha(TYPE_QIYE));
+    }
+
+    private float counterAlpha(int merchantType) {
+        return quickMerchantType == 0 || quickMerchantType == merchantType ? 1f : 0.4f;
     }
 
 
@@ -577,6 +642,10 @@
                 wxAuthStates = (List<Integer>) data.getSerializableExtra("wxAuthStateList");
                 zfbAuthStates = (List<Integer>) data.getSerializableExtra("zfbAuthStateList");
 
+                // New filters replace a type picked through the counters.
+                quickMerchantType = 0;
+                updateCounterState();
+
                 merchants.clear();
                 // autoRefresh triggers the refresh listener, which runs reloadFirstPage and
                 // re-queries page 1 with the new filters.
